A record can only be compared as a whole. Two loads of the same record with the same nombre, descripcion and id count as different as soon as an audit user, IP or date differs. Nothing helps a caller who saves a form without altering it, so the modification data gets overwritten although nothing changed. We want to compare two records on their own data alone. We also want to apply a new nombre and descripcion so that the modification user, IP and date move only on a real change, and the caller is told which happened. Existing comparison, copying and setters must behave as before.

The record mixes two sorts of information. The nombre, the descripcion and the id are what it is about, while the IPs, users and dates say who touched it and when. The class has one notion of sameness, equals, and its comment is explicit that every field takes part, so two records with the same id but different audit data are not equal. That is a sound rule for equals, but it answers the wrong question for someone who wants to know whether the content was edited.

The second half of the need is the edit itself. Callers fill the bean through setters, and each setter stores what it gets without looking at the old value. A caller who takes a submitted form, sets the texts and then sets the modification user, IP and date will move the audit data even when the texts are identical. To avoid that, the caller has to compare both texts with null handling before calling anything, and iguales, which has the null rule, is private.

Take a record with nombre "MENSUAL", descripcion "Total por mes" and usuarioModificacion "OPER1". User "OPER2" opens it and saves without typing. With the setters alone, usuarioModificacion ends as "OPER2", which claims a change that never took place. With the new modificar, the same two texts match the stored ones, the call returns false and the record still says "OPER1". If "OPER2" does change the descripcion to "Total mensual", the call stores it, puts "OPER2" with the given IP and date in the modification fields, and returns true.

For comparison between two instances, take two copies of that record that differ only in usuarioModificacion. Today equals gives false, and it keeps giving false. The new mismosDatos gives true for the same pair, because it looks only at nombre, descripcion and id. If one copy has a different id, both methods give false.

I considered loosening equals so that it ignores the audit fields. That would be smaller, but it would change an answer that existing code may rely on, and hashCode would have to move with it or equal objects could hash differently. I also considered making the setters stamp the audit data themselves. A setter does not know the user or the IP, and the data access code calls the same setters when it fills a record from a result row, where stamping would be plainly wrong. A separate operation leaves both paths alone.

The data part of equals can simply call mismosDatos. The three comparisons it replaces are the same three, joined by the same logical and, so the outcome is unchanged for every pair. The gain is that there is one place that says what the record's own data is, and a full comparison can never disagree with the narrower one about it. Since mismosDatos is public, it can receive null, and it answers false then.

The date needs a decision. The existing setFechaModificacion keeps the caller's Calendar by reference, and its comment warns that later changes show through and shift the hash. For a stamping operation that is a trap: a caller who edits several records in a loop will probably reuse one Calendar, and advancing it would alter records already stamped. So modificar stores a copy. I leave the setter as it is, because changing it would alter what current callers get, but its comment should point out the difference.

Copying a Calendar that may be null is exactly what clone already does twice, each time with an if and an else of five lines. Writing it out a third time would be poor, so I put it in a small private helper, copiar, and let clone use it as well. The behaviour of clone is the same: a null date stays null, and a date that is set is cloned, so the copy's dates remain independent.

Comparison of the texts is exact. "Mensual" against "MENSUAL" counts as a change, and so does a trailing space. The data access code puts at least some values in upper case when it uses them, so a difference in case alone may disappear by the time it reaches the table; whether that holds for nombre and descripcion still has to be checked. I prefer to report a change that turns out to be cosmetic over silently dropping what a user typed, and a caller who wants to ignore case can normalise the texts first.

Null follows the rule in iguales: a null descripcion matches a null one and nothing else, so going from null to a text, or back, is a change. I do not check usuario, ip or fecha, nor the length of the texts. The header comment says that no value is checked when it is set and that the limits live only in the annotations, and this operation should not be the one exception. A null usuario passed together with a real change is therefore stored as null.

The names matter a little. Neither modificar nor mismosDatos begins with get, set or is, so code that discovers bean properties by naming convention will not find a new one. No field is added either, so the state the object carries is what it was. The header comment gets a sentence on both methods, since it summarises how records are compared and filled.

Tests should pin the unchanged save first: same texts, different user, IP and date, result false and all three modification fields untouched. Then a change of only nombre, a change of only descripcion, and a move from null to a text, each returning true with the audit data stored and the creation data and id as before. Another should alter the Calendar after the call and see the stored date unmoved. For mismosDatos, I want audit-only differences to give true while equals gives false, each of the three data fields differing alone to give false, and null to give false. Finally, clone should be checked with both dates null and with both set.

@@ -4,7 +4,9 @@
  * through the getters, and no value is checked when it is set. The length and required limits
  * exist only in the @Validador annotations. clone copies both Calendars so a copy can be changed
  * without touching the source. equals and hashCode cover all nine fields using the null rule in
- * iguales.
+ * iguales. mismosDatos compares only nombre, descripcion and the id, leaving the audit data out.
+ * modificar replaces nombre and descripcion and stamps the modification audit data, but only when
+ * one of the two texts really changes.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Stores the caller's Calendar by reference. Later changes the caller makes to it show through
-	 * here, and also shift the hash of an instance held in a hash-based collection.
+	 * here, and also shift the hash of an instance held in a hash-based collection. modificar
+	 * stores a copy instead.
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
@@ -130,6 +133,38 @@
 
 	public void setIdSoiTpTotalCargue(Long idSoiTpTotalCargue) {
 		this.idSoiTpTotalCargue = idSoiTpTotalCargue;
+	}
+
+	/**
+	 * Applies an edit of nombre and descripcion. When both equal the stored values nothing is
+	 * touched, the audit data included, and the result is false. Otherwise both texts are stored,
+	 * usuario, ip and a copy of fecha become the modification audit data, and the result is true.
+	 * The comparison is exact, so a change of case or of spaces counts as a change. The id and the
+	 * creation audit data stay as they are, and no argument is checked.
+	 */
+	public boolean modificar(String nombre, String descripcion, String usuario, String ip,
+			Calendar fecha) {
+		if (iguales(this.nombre, nombre) && iguales(this.descripcion, descripcion)) {
+			return false;
+		}
+		this.nombre = nombre;
+		this.descripcion = descripcion;
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = copiar(fecha);
+		return true;
+	}
+
+	/**
+	 * Tells whether both records hold the same nombre, descripcion and id, whatever their audit
+	 * IPs, users and dates are. Null fields are equal only to null fields, and a null argument
+	 * gives false.
+	 */
+	public boolean mismosDatos(TpTotalCargueVO otro) {
+		return otro != null
+				&& iguales(otro.descripcion, this.descripcion)
+				&& iguales(otro.nombre, this.nombre)
+				&& iguales(otro.idSoiTpTotalCargue, this.idSoiTpTotalCargue);
 	}
 
 	/**
@@ -159,18 +194,10 @@
 	public Object clone() throws CloneNotSupportedException {
 		TpTotalCargueVO object = new TpTotalCargueVO();
 		object.ipModificacion = this.ipModificacion;
-		if (this.fechaModificacion != null) {
-			object.fechaModificacion = (Calendar) this.fechaModificacion.clone();
-		} else {
-			object.fechaModificacion = null;
-		}
+		object.fechaModificacion = copiar(this.fechaModificacion);
 		object.usuarioModificacion = this.usuarioModificacion;
 		object.ipCreacion = this.ipCreacion;
-		if (this.fechaCreacion != null) {
-			object.fechaCreacion = (Calendar) this.fechaCreacion.clone();
-		} else {
-			object.fechaCreacion = null;
-		}
+		object.fechaCreacion = copiar(this.fechaCreacion);
 		object.usuarioCreacion = this.usuarioCreacion;
 		object.descripcion = this.descripcion;
 		object.nombre = this.nombre;
@@ -182,7 +209,7 @@
 	 * The argument must be an instance of this class, otherwise the result is false. Null fields
 	 * are equal only to null fields. Every field takes part in the comparison,
 	 * including the audit IPs, users and dates, so two records with the same id but different
-	 * audit data are not equal.
+	 * audit data are not equal. mismosDatos is the comparison that leaves the audit data out.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TpTotalCargueVO)) {
@@ -195,9 +222,7 @@
 				&& iguales(object.ipCreacion, this.ipCreacion)
 				&& iguales(object.fechaCreacion, this.fechaCreacion)
 				&& iguales(object.usuarioCreacion, this.usuarioCreacion)
-				&& iguales(object.descripcion, this.descripcion)
-				&& iguales(object.nombre, this.nombre)
-				&& iguales(object.idSoiTpTotalCargue, this.idSoiTpTotalCargue)) {
+				&& mismosDatos(object)) {
 			return true;
 		} else {
 			return false;
@@ -223,4 +248,12 @@
 	private static boolean iguales(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null when there is none, so that later changes
+	 * to either Calendar do not reach the other.
+	 */
+	private static Calendar copiar(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
+	}
 }
